The page tests check only half of each path. The parts-list and AllTv tests stop at the "links" extra on the started Webview intent. The page-screen test loads a link it builds by hand. Nothing checks that the exact intent a click produces makes the WebView load the address it carries. A screen could put the right extra on the intent and still load something else from it, and every test would pass. I want the tests to follow a pick or a button press through to the URL the WebView actually loads, for both the filtered and unfiltered list and for both TV buttons.

Today the file has three tests that each stop at a boundary. The first starts the parts list and clicks rows before and after a "pump" search. It reads `getStringExtra("links")` from the intent that `Ui.started(Webview.class)` hands back. The second does the same for the `asi` and `asi1` buttons on `AllTv`. The third builds its own intent with `new Intent(RuntimeEnvironment.getApplication(), Webview.class).putExtra("links", PAGES + "oil-sump")`, starts `Webview` with it, and reads `shadowOf(web).getLastLoadedUrl()`.

So the extra is proven on the way out of the list and the TV screen. Loading is proven only for an intent the test wrote itself. The join between the two is never exercised. If the clicking screens ever carry the address some other way, the tests would not notice. The same goes for a page screen that reads the intent differently from how the test builds it. Either way every assertion would still hold while the user sees the wrong page.

What I want is a small helper. It takes an intent exactly as a click produced it, starts `Webview` with it through the same `Ui.start(Webview.class, intent)` call the third test already uses, and returns the last loaded URL. With that, each follow-through check is one assertion. The third test can route through the helper too. Its intent and expected value stay the same, and the comment about the shadow recording the URL stays beside it.

I considered adding the loading check inside the two existing click tests instead of writing new ones. I would rather not. `Ui.started` probably takes the next started activity off the shadow's queue, as the TV test's own comment says. Starting a `Webview` in the middle of those tests would interleave a second activity with the ones the clicks start. That makes the "exactly one Webview per click" reasoning harder to follow. Separate tests keep the existing extra checks untouched and read cleanly as the next step of the same path.

For the parts list, the new test clicks position 0 on the unfiltered list. The existing test establishes that this maps to the air-filter-muffler group, so the loaded URL must be `PAGES + "air-filter-muffler-group"`. It then searches "pump", which the existing test pins at 4 rows, and clicks row 3. That must load `PAGES + "gear-housing-group-oil-pump"`. Covering the filtered case matters because the position-to-group mapping is the fragile part. Showing that the right page loads after filtering is stronger than showing the extra alone. `Ui.search` probably waits on the filter, which is why the original test declares `InterruptedException`. The new one declares it too.

For the TV screen, I do not want to restate any address in new code. So the test compares the loaded URL with the extra carried by the same started intent. It does this for both `asi` and `asi1`. The `asi1` link carries a query string with `?si=` and an underscore. That is exactly the sort of value a screen might re-encode or trim before handing it to the WebView. For `asi`, the existing test already fixes the extra as the air-filter-muffler page, so the comparison also pins that. For `asi1`, the existing test pins the extra to the live-stream link. Under the new check, the WebView must receive that string character for character.

An example: for the `asi1` click, the present lines assert only that the extra equals the live-stream link. Nothing is said about the page. Under the new lines, the same intent goes into `Webview`. If the screen loaded the link without its query part, `getLastLoadedUrl()` would differ from the extra and the test would fail. For row 3 after "pump", the present lines stop at the extra `PAGES + "gear-housing-group-oil-pump"`. The new test additionally requires the WebView to report that same URL.

Edge cases: the intent from `Ui.started` probably already names `Webview` as its component, since the click built it for that class. Passing it to `Ui.start` should therefore launch the same screen a user would reach. Each new test starts its own parts list or `AllTv`. No state leaks from the older tests, and the started-activity queue begins empty. I keep every existing assertion as it is. The new tests add checks rather than replace any.

Finally, the header comment at the top describes the tests as reading the extra, with only the last one checking the WebView. That becomes false once two more tests follow clicks into the WebView, so I reword it. It will say that some tests also hand the started intent to the page screen, and that the page-screen test checks a hand-built extra.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a part group, pressing a button on the AllTv screen, or opening the page
  * screen leads to the expected web address. Each test starts a screen through Ui, clicks, and
- * reads the "links" extra from the Webview intent that the click started. The last test supplies
- * that extra directly and checks that the WebView loaded it.
+ * reads the "links" extra from the Webview intent that the click started. Two more tests hand that
+ * started intent on to the Webview screen, so a click is followed all the way to the URL the
+ * WebView loads. The last test supplies the extra directly and checks that the WebView loaded it.
  */
 package com.telbelix.group.mettumpurathu;
 
@@ -30,6 +31,16 @@
      */
     private static final String PAGES = "https://parts-catalog.example/home/";
 
+    /**
+     * Starts the page screen with the given intent, usually one a click produced, and returns the
+     * URL its WebView loaded.
+     */
+    private static String loadedUrl(Intent intent) {
+        Webview page = Ui.start(Webview.class, intent);
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void partsSearchPickOpensThatGroupsPage() throws InterruptedException {
         ThermoKingPartsListMainActivity parts = Ui.start(ThermoKingPartsListMainActivity.class);
@@ -51,6 +62,20 @@
     }
 
     @Test
+    public void partsPickLoadsThatGroupsPage() throws InterruptedException {
+        ThermoKingPartsListMainActivity parts = Ui.start(ThermoKingPartsListMainActivity.class);
+        ListView list = parts.findViewById(R.id.listView);
+        // The intent a pick starts must make the WebView load that group's page, both before a
+        // search and for a position counted within the filtered list.
+        shadowOf(list).performItemClick(0);
+        assertEquals(PAGES + "air-filter-muffler-group", loadedUrl(Ui.started(Webview.class)));
+
+        assertEquals(4, Ui.search(parts, "pump"));
+        shadowOf(list).performItemClick(3);
+        assertEquals(PAGES + "gear-housing-group-oil-pump", loadedUrl(Ui.started(Webview.class)));
+    }
+
+    @Test
     public void tvButtonsOpenTheirPages() {
         AllTv tv = Ui.start(AllTv.class);
 
@@ -64,13 +89,25 @@
     }
 
     @Test
+    public void tvButtonsLoadTheirPages() {
+        AllTv tv = Ui.start(AllTv.class);
+
+        // Whatever link a button sends, query string included, must reach the WebView unchanged.
+        tv.findViewById(R.id.asi).performClick();
+        Intent first = Ui.started(Webview.class);
+        assertEquals(first.getStringExtra("links"), loadedUrl(first));
+        tv.findViewById(R.id.asi1).performClick();
+        Intent second = Ui.started(Webview.class);
+        assertEquals(second.getStringExtra("links"), loadedUrl(second));
+    }
+
+    @Test
     public void webPageScreenLoadsItsLink() {
-        Webview page = Ui.start(Webview.class, new Intent(RuntimeEnvironment.getApplication(), Webview.class)
-                .putExtra("links", PAGES + "oil-sump"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview.class)
+                .putExtra("links", PAGES + "oil-sump");
 
-        WebView web = page.findViewById(R.id.webview);
         // The shadow records the URL passed to the WebView, so the screen must hand over its extra
         // unchanged.
-        assertEquals(PAGES + "oil-sump", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGES + "oil-sump", loadedUrl(intent));
     }
 }
